Cropping an image always asks the crop app to write the result over the source picture, so the uncropped photo is lost. Let callers choose a separate destination for the cropped result, keeping the source intact, while existing calls continue to overwrite as today.

Today performCropImage takes a single path and uses it for two purposes. It builds newFile from filePath as the image to crop, then passes Uri.fromFile(newFile) as MediaStore.EXTRA_OUTPUT, so the destination is the source by construction. A caller who wants to keep the uncropped picture, perhaps to let the user crop it again, has to copy it beforehand. MyDetailsActivity passes both mCurrentPhotoPath and mGalleryPhotoPath through this method, and a picture chosen from a gallery is one that people may well want left alone.

I want the destination to be a caller's choice, given as a second path. Both values are then plain strings, matching the existing parameter. Always writing to some derived name would be simpler to call, but it would break callers who probably read the result back from the path they passed in. So the three-argument method stays and hands its path on as both source and destination, and a four-argument form carries the real work. Only the output extra needs to look at the new path; newFile continues to stand for the source.

With the present lines, a call for /pics/a.jpg sets the output to the file URI of /pics/a.jpg. Under the new lines that same call still does so, because both paths are equal. A call with /pics/a.jpg and /pics/a_crop.png instead sets the output to the file URI of /pics/a_crop.png, and a.jpg is no longer named as the destination. The requested output format is PNG either way, so a separate destination also lets the name match the content.

The destination's directory must exist and the crop app must be able to write there; I state that in the comment instead of creating directories here. A null destination would throw inside the try whose catch ignores exceptions, so the extra would simply be left out, and I give that no special meaning. A test should capture the intent and check EXTRA_OUTPUT for both forms: equal to the source in the short one, equal to the given destination in the long one.

@@ -22,9 +22,19 @@
 {
 
 	/*
-	 * Launches the crop activity for the image at the given path.
+	 * Launches the crop activity for the image at the given path. The crop is written over that
+	 * image.
 	 */
 	public static boolean performCropImage(Activity activity, Context context, String filePath)
+	{
+		return performCropImage(activity, context, filePath, filePath);
+	}
+
+	/*
+	 * Launches the crop activity for the image at filePath and asks for the result to be written to
+	 * outputPath. The directory of outputPath must exist and be writable by the crop app.
+	 */
+	public static boolean performCropImage(Activity activity, Context context, String filePath, String outputPath)
 	{
 		File newFile = new File(filePath);
 		// The authority is the package name plus .provider, so it must match the FileProvider
@@ -52,9 +62,9 @@
 
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 				try {
-					// Output goes to a file URI of the same file, so the crop writes over the
-					// source image.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
+					// Output goes to a file URI of the output path. If that is also the source
+					// path, the crop writes over the source image.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
 				} catch (Exception ignore) {
 				}
 
